When a page of the item pick list fails to load, because there is no network, the request fails or the reply cannot be read, the user gets at most a passing message. The next scroll moves on to the following page, so the failed page's items are silently missing. An unreadable later page also hides rows already loaded.

Replace the message with a prompt, in the same wording, that offers to load that page again. If declined, scrolling must ask for the same page. Rows already loaded should stay, and a good reply should clear the no-data view. A closed screen prompts nothing.

The root of the problem is the order of events in the scroll listener. Once the last row is on screen it raises countPages and then compares it with pageNum, so the counter has already moved by the time anyone knows whether the page arrived. Nothing in the failure branches moves it back. onFailure clears isPageLoading, hides both loaders and shows a toast, which leaves the listener free to go on from a number whose items never reached the list.

Take a list with num_pages at 3 and page 1 loaded. The user scrolls to the end, countPages becomes 2, and the request fails. Today the toast says "Unable to load data" and the next scroll to the end makes countPages 3, so page 3 is the next one requested and page 2 is missing between them. For a pick list this is worse than an obvious error, because the list looks complete while somebody is collecting items from it.

Being offline is harsher still. That branch sends nothing, hides the loaders and shows "No Internet Connection", and no request is pending afterwards. From the same starting point, two downward scrolls at the end take countPages to 2 and then 3, and a third takes it to 4. When the connection returns, 4 is no longer within 3, so neither missing page is requested under that filter.

The third failure is a reply that cannot be read: a null body, invalid JSON or a missing products array. The catch block hides the item layout and the recycler and shows the no-data view whatever page was asked for. If pages 1 and 2 are on screen and page 3 comes back broken, the user loses sight of two good pages. The block also hides loaderLayout but not bottomLoader, which the scroll path shows, so the small spinner stays visible.

I want one place that deals with a failed page, reached from all three failures, and offerRetry is that place. It takes the page number and the message, sets countPages to page - 1 and shows a dialog with Retry and Cancel. The two existing texts carry over, and the unreadable reply, which has no message of its own in the catch block, uses "Unable to load data" as well.

Stepping back to page - 1 fits the listener as it stands, since the listener increments before it compares. In the example, page 2 fails and countPages becomes 1. If the user declines, the next scroll to the end makes it 2 again and page 2 is requested. The alternative is to raise countPages only after a successful reply, but that would change the meaning of the counter in the listener and in the reset, and the numbering on the successful path is already right.

Retrying from the dialog must not depend on scrolling. A first page that fails may leave nothing to scroll, and a list already resting at its end produces no downward movement. So retryPage sets countPages to the failed page and calls getData with it directly. It shows loaderLayout for page 1 and bottomLoader for later pages, so the user sees that something is happening.

I considered keeping the toasts and only correcting the counter. That would repair the gap for later pages but leave a failed first page with no direct way forward, and a toast has nothing to press. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so it needs one import and no new layout. The cost is a modal interruption, which seems fair when part of a pick list is missing.

A dialog brings a concern that a toast does not. A fling can still be moving the list when the offline branch opens the prompt, and since no request is pending the listener would call again and stack another prompt. The listener therefore also checks isRetryOffered, and while the prompt is open it neither advances countPages nor sends anything. After Cancel the dialog is no longer showing and the check lets scrolling through.

The prompt also has to follow the life of the filter and of the screen. clearData dismisses it, because a prompt about a page under the old filter would otherwise fetch that page number under the new one. This can happen without a tap: if the activity is recreated offline, the first request may open a prompt before a restored checkbox state triggers a reset. onDestroy dismisses it too, so no window outlives the activity.

A failure can also arrive after the user has left, and showing a dialog on a finished activity can throw. offerRetry returns early when isFinishing or isDestroyed is true. The toast calls have no such check beside them, so a late failure that can still put up a message today will now be silent. I think that is right, as there is no list left to retry.

In the catch block, pickItemAdapter tells me whether anything has loaded under the current filter. While it is null, the no-data view replaces the list area as it does now, and the prompt appears over it. When it is set, the list area is left alone, so in the broken page 3 case the rows of pages 1 and 2 stay visible. Both loaders are hidden in either case.

A successful retry then needs one more thing. The branch for code "200" makes item_layout_ID and the recycler visible, but at that point it does nothing about txt_no_data, so the text would remain beside the freshly loaded items. I hide it at the top of that branch. A reply with any other code still only hides the loaders: such a code may be a deliberate answer from the server, and its meaning would have to be checked before treating it as a failure.

Tests should pin the page numbers actually requested. With three pages and a failing page 2, pressing Retry must request 2, and pressing Cancel followed by a scroll to the end must also request 2, never 3. Offline, repeated scrolls with the prompt open must leave a single dialog. A broken later page must keep the recycler visible, a broken first page must show the no-data view until a retry succeeds, and a filter change must close an open prompt. PickListOrderActvity starts this screen with a plain Intent, and that needs no change.

@@ -5,7 +5,9 @@
  * while the scroll listener asks for the next page once the last row is on screen. getData sends
  * the token, page and status, then either appends the parsed items to the adapter or creates a new
  * adapter. requestGeneration and isPageLoading are shared by these paths so that only one page
- * request is counted at a time and replies to requests sent before a reset are dropped.
+ * request is counted at a time and replies to requests sent before a reset are dropped. A page that
+ * cannot be fetched or read goes to offerRetry, which steps countPages back and asks the user
+ * whether to load the same page again, so that a failed page is not skipped.
  */
 package com.app.fragment.myonlinestore;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +63,16 @@
      */
     private int pageNum = 0;
     /**
-     * Number of the page most recently asked for by scrolling; it starts at 1, and clearData sets
-     * it back to 1 before each refetch.
+     * Number of the page most recently asked for by scrolling or by a retry; it starts at 1, and
+     * clearData sets it back to 1 before each refetch. When a page fails, offerRetry sets it to the
+     * page before the failed one, so that the next scroll asks for the failed page again.
      */
     private int countPages = 1;
+    /**
+     * The prompt that offers to load a failed page again, or null when there is none. While it is
+     * on screen, the scroll listener neither advances countPages nor sends anything.
+     */
+    private AlertDialog retryDialog;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private final boolean loading = true;
     /**
@@ -176,11 +185,13 @@
                             pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                         }
                         // This is true once the last item is on screen. countPages goes up on
-                        // every such scroll while no page request is pending, even past the last
-                        // page, but a request is sent only while it is within num_pages. For
-                        // example, with num_pages = 3, pages 2 and 3 are fetched, and later
-                        // scrolls send nothing.
-                        if (!isPageLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // every such scroll while no page request is pending and no retry prompt
+                        // is open, even past the last page, but a request is sent only while it is
+                        // within num_pages. For example, with num_pages = 3, pages 2 and 3 are
+                        // fetched, and later scrolls send nothing. If page 2 fails, countPages is
+                        // back at 1, so the next such scroll asks for page 2 again.
+                        if (!isPageLoading && !isRetryOffered()
+                                && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             countPages++;
                             if (countPages <= pageNum) {
                                 bottomLoader.setVisibility(View.VISIBLE);
@@ -235,6 +246,9 @@
                             // Only code "200" changes the list; any other code falls through to
                             // just hiding the loaders.
                             if (code.equals("200")) {
+                                // An earlier failure or empty reply may have left the no-data view
+                                // on screen; it is shown again below if this page is empty.
+                                findViewById(R.id.txt_no_data).setVisibility(View.GONE);
                                 findViewById(R.id.item_layout_ID).setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 JSONArray jsonArray = mainObject.getJSONArray("products");
@@ -268,14 +282,19 @@
                         bottomLoader.setVisibility(View.GONE);
                         loaderLayout.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        // A null body, invalid JSON or a missing products array all end here. The
-                        // list area is swapped for the no-data view, and isPageLoading has already
-                        // been cleared above.
+                        // A null body, invalid JSON or a missing products array all end here, and
+                        // isPageLoading has already been cleared above. The list area is swapped
+                        // for the no-data view only when nothing has loaded under this filter;
+                        // otherwise the rows of the earlier pages stay on screen.
                         e.printStackTrace();
+                        bottomLoader.setVisibility(View.GONE);
                         loaderLayout.setVisibility(View.GONE);
-                        findViewById(R.id.item_layout_ID).setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
+                        if (pickItemAdapter == null) {
+                            findViewById(R.id.item_layout_ID).setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.GONE);
+                            findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
+                        }
+                        offerRetry(page, "Unable to load data");
                     }
                 }
 
@@ -288,25 +307,78 @@
                         isPageLoading = false;
                         bottomLoader.setVisibility(View.GONE);
                         loaderLayout.setVisibility(View.GONE);
-                        CommonFunctions.toastShort(mActivity, "Unable to load data");
+                        offerRetry(page, "Unable to load data");
                     }
                 }
             });
         } else {
             loaderLayout.setVisibility(View.GONE);
             bottomLoader.setVisibility(View.GONE);
-            CommonFunctions.toastShort(mActivity, "No Internet Connection");
-        }
+            offerRetry(page, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same page again.
+     * countPages steps back to the page before it, so if the offer is declined, the next scroll to
+     * the end of the list asks for the failed page and not for the one after it.
+     */
+    private void offerRetry(final int page, String message) {
+        countPages = page - 1;
+        // A failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryPage(page))
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the failed page again without waiting for a scroll. The first page shows the main
+     * loader and later pages show the one below the list.
+     */
+    private void retryPage(int page) {
+        countPages = page;
+        if (page > 1) {
+            bottomLoader.setVisibility(View.VISIBLE);
+        } else {
+            loaderLayout.setVisibility(View.VISIBLE);
+        }
+        getData(page);
+    }
+
+    private boolean isRetryOffered() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+        if (isRetryOffered()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity that it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
      * Prepares a refetch from page 1 under a new filter. Raising requestGeneration makes any reply
      * still in flight be ignored. Clearing isPageLoading means a stale request cannot hold back
      * scrolling. Nulling the adapter makes the next reply build a new one instead of appending to
-     * the old list.
+     * the old list. An open retry prompt is closed, since its page belongs to the old filter.
      */
     private void clearData() {
         try {
+            dismissRetryDialog();
             countPages = 1;
             requestGeneration++;
             isPageLoading = false;
